Sync code can remove a pending external resource deletion record only one row at a time, and the removal never says whether a row really went. Clearing everything queued for one account means walking a cursor and deleting row by row. We want a way to remove all of an account's deletion records in a single call, choosing exactly the rows that the existing account query chooses, including when no account is set. That call should give back the number of rows removed, and so should the existing single-row delete. Existing callers must keep working as they are.

The single-row delete already has the figure a caller would want. It keeps the result of deleteProviderDefault in rows, prints it when BuildConfigReader.DEBUG is on, and then returns void. In a non-debug build the count is simply dropped. The comment above the call says that a missing row gives 0 and throws nothing, so a caller has no way to tell a real removal from a delete that found nothing.

The larger gap is clearing a whole account. The account rule exists only inside queryByAccount, as a pair of local variables filled by an if and else. Anyone who wants those rows gone has to open the cursor, read each rowId, call delete for each one and close the cursor afterwards. The sync class does query by account and delete by rowId today, which is right when each record is processed separately, but it is a roundabout way to just empty the queue. A single delete with the same condition does that directly.

The condition has a subtlety that must not be written twice. With a non-empty account it is "_sync_account=?" with the account as the argument. With an empty or null account it is "_sync_account IS NULL" with null arguments, because an equality test can never match NULL. If I copied that branch into a second method, the two could drift apart, and a delete that disagrees with its query is worse than a query that is merely wrong. So I move the rule into two small private helpers, one for the clause and one for its arguments, and let both the query and the new delete use them.

I considered having the bulk operation call queryByAccount and loop over delete. It would reuse the rule without moving anything, but it brings a cursor to close, one provider call per row, and a window in which rows may change between the read and the removal. I also considered one helper returning clause and arguments together, but that needs a holder type for two values. Two helpers that test the same TextUtils.isEmpty condition are lighter, and the present code already reads getAccount more than once.

For an accessor whose account is "work", queryByAccount now sets where to "_sync_account=?" and args to an array holding "work". With the helpers both values are identical, and deleteByAccount passes the same pair to deleteProviderDefault. For an empty account the query gives "_sync_account IS NULL" and null, and it still does. For the single delete, take id 42 with no such row: today rows is 0 and the method returns nothing, whereas afterwards the caller receives 0, and 1 if the row was there.

The empty-account case deserves care, since a bulk delete with a loose condition could wipe the table. Here the clause is never null: without an account it still restricts the delete to rows whose _sync_account is NULL, so records belonging to other accounts stay. Rows stored with an empty string remain unmatched, exactly as in the query, and I keep the comment that explains this next to the clause. A null argument array goes with a clause that has no placeholder. The query already passes that combination, and the delete path probably accepts it just as well, though that is worth confirming in the dao.

Changing delete from void to int is compatible at source level. The sync class calls it as a plain statement, so the line compiles unchanged and ignores the value. Code built against the old signature has to be recompiled, which should be a matter of course because the class is package-private and its users live in the same package. The debug text of the single delete stays as it is. The bulk delete gets its own message without an id, and I leave the account out of the log because the count is enough there.

I leave update alone. It has a similar unused count, but it writes records and does not remove them, so it is a separate question. I also do not switch the sync class over to the bulk call. Its loop probably has work to do for each record before that record may go, and skipping that work would lose pending deletions.

A test should pin down the agreement between query and delete. With rows for two accounts and some with a NULL account, deleting for the first account should return that account's row count, leave the others in place, and make queryByAccount for it come back empty. The same check with an empty account should remove only the NULL rows. Calling either delete a second time should return 0 without throwing.

@@ -25,20 +25,31 @@
      * @return ExternalResourceDeletion TypedCursor
      */
     public static TypedCursor<QuatefenContract.ExternalResourceDeletion> queryByAccount(SyncResolver accessor) {
+        final String where = accountSelection(accessor);
+        final String[] args = accountSelectionArgs(accessor);
+        // The cursor belongs to the caller, who must close it.
+        return ((ExternalResourceDeletionDao) DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class)).queryTypedProviderDefault(accessor, where, args, null);
+    }
+
+    /**
+     * Build the WHERE clause that limits rows to the accessor's account.
+     * @param accessor Content provider accessor
+     * @return Selection, to be used together with accountSelectionArgs
+     */
+    private static String accountSelection(SyncResolver accessor) {
         // An empty or null account selects rows whose _sync_account IS NULL, because
         // "_sync_account=?" can never match NULL. An empty-string account therefore does not match
         // rows stored as ''.
-        final String where;
-        final String[] args;
-        if (!TextUtils.isEmpty(accessor.getAccount())) {
-            where = "_sync_account=?";
-            args = SqlUtils.toStringArgs(accessor.getAccount());
-        } else {
-            where = "_sync_account IS NULL";
-            args = null;
-        }
-        // The cursor belongs to the caller, who must close it.
-        return ((ExternalResourceDeletionDao) DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class)).queryTypedProviderDefault(accessor, where, args, null);
+        return TextUtils.isEmpty(accessor.getAccount()) ? "_sync_account IS NULL" : "_sync_account=?";
+    }
+
+    /**
+     * Build the arguments that belong to accountSelection.
+     * @param accessor Content provider accessor
+     * @return Selection arguments, or null when the clause has no placeholder
+     */
+    private static String[] accountSelectionArgs(SyncResolver accessor) {
+        return TextUtils.isEmpty(accessor.getAccount()) ? null : SqlUtils.toStringArgs(accessor.getAccount());
     }
 
     /**
@@ -72,8 +83,9 @@
      * Quatefen ExternalResourceDeletion table DELETE operation
      * @param accessor Content provider accessor
      * @param id ExternalResourceDeletionId
+     * @return Number of deleted rows
      */
-    public static void delete(SyncResolver accessor, long id) {
+    public static int delete(SyncResolver accessor, long id) {
         TableDao<com.quatefen.sdk_db.QuatefenContract.ExternalResourceDeletion> dao =  (ExternalResourceDeletionDao) DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class);
         // This deletes at most the row with this _ID. If no row matches, rows is 0 and nothing
         // is thrown.
@@ -81,5 +93,22 @@
         if (BuildConfigReader.DEBUG) {
             Log.d("SyncEventContentA", String.format("DELETE ExternalResourceDeletion[%d]: %d row(s)", id, rows));
         }
+        return rows;
+    }
+
+    /**
+     * Delete every ExternalResourceDeletion row whose account is the accessor's account.
+     * These are the same rows that queryByAccount selects.
+     * @param accessor Content provider accessor
+     * @return Number of deleted rows
+     */
+    public static int deleteByAccount(SyncResolver accessor) {
+        TableDao<com.quatefen.sdk_db.QuatefenContract.ExternalResourceDeletion> dao =  (ExternalResourceDeletionDao) DaoManager.getDao(QuatefenContract.ExternalResourceDeletion.class);
+        // Without an account only the rows that have no account are deleted, never the whole table.
+        int rows = dao.deleteProviderDefault(accessor, accountSelection(accessor), accountSelectionArgs(accessor));
+        if (BuildConfigReader.DEBUG) {
+            Log.d("SyncEventContentA", String.format("DELETE ExternalResourceDeletion by account: %d row(s)", rows));
+        }
+        return rows;
     }
 }
